Scanner hardware identifies the symbology of a scan with a one-byte code, and each symbology here already carries that byte. Today nothing can read it or look a symbology up by it. The only lookup takes the textual name, so code that receives the byte has to keep its own translation table, which can drift from the values defined here. Callers should be able to read a symbology's byte, tell whether it has one at all, and resolve a byte back to its symbology. A byte of zero, or one that matches nothing, should be rejected clearly.

The enum stores four things per constant: a textual code, a byte value, a minimum length and a numeric-only flag. The minimum length and the flag have public getters, and the code is exposed through toString and used by getCode for lookup. The byte value is assigned in the constructor and then never read. It has no getter, and no static method resolves a byte to a constant. For data that is carefully filled in for every entry, this is a plain gap: whatever receives a raw symbology byte from a scanner has to keep its own mapping, and that mapping sits apart from the table it ought to agree with.

The byte values are not all meaningful. ITF, RSS_14 and RSS_EXPANDED are all declared with (byte) 0x0. Zero therefore works as a placeholder for "no byte identifier" and not as a real code. The other nine constants have distinct non-zero values: 0x01, 0x02, 0x10, 0x09, 0x0B, 0x0F, 0x0A, 0x0C and 0x0E. A lookup by byte is well defined for those, and ambiguous for zero, where a scan over values() would simply return ITF, the first zero entry in declaration order. Returning ITF for a zero byte would be silently wrong, so zero has to be rejected outright.

I want three public additions. A getter returns the raw byte. A boolean method says whether the symbology has a byte identifier at all, so callers don't hard-code the zero convention themselves. A static lookup, getByByteValue, mirrors getCode. The lookup follows getCode's shape on purpose: a guard for input that cannot be resolved, a loop over Symbology.values() comparing the stored value, and the same RuntimeException("Unsupported Symbology") when nothing matches. Keeping the failure text identical for the no-match case means any caller that already treats that message as "unknown symbology" handles both lookups the same way. For zero the message is different, "Input symbology byte is unassigned", because it is a different situation, much as getCode reports blank input differently from an unmatched name.

I also considered a static map from byte to constant built once at class load. With twelve constants a linear scan costs nothing that matters, and it matches getCode, which also scans. A map would also have to decide what to do with the three zero entries when it is built. The loop with an up-front zero guard is simpler and keeps the file in one idiom.

The field is declared transient. On an enum field that has no effect on serialization, since enum constants serialize by name, so I leave the modifier alone and don't read anything into it. The existing behaviour stays untouched: getCode, toString, getMinLength and isNumeric keep their bodies, and the constants keep their arguments and order. The converter that maps library barcode formats to constants such as Symbology.GS1_DATABAR and Symbology.UPC_E only references the constants, so it keeps compiling and gets the same values.

Some comments need to follow the change. The class comment describes the enum as carrying minimum lengths and a numeric flag. It should also mention the byte identifiers and the zero convention, since that convention now shows up in public behaviour. The field comment on byteValue says only "Byte value", and I want it to state that zero means no identifier. The constructor comment says clients use #getCode to create a symbology. That stops being the whole story once a second lookup exists, so it should name both.

Some examples with the new lines. getByByteValue((byte) 0x0F) scans the values, finds CODE_128 whose byte equals 0x0F, and returns it. getByByteValue((byte) 0x10) returns EAN_8. The 0x10 belongs to EAN_8, not to an entry whose name suggests 0x08, which shows why callers shouldn't guess these values. getByByteValue((byte) 0x0) throws "Input symbology byte is unassigned" before the loop. getByByteValue((byte) 0x03) matches nothing and throws "Unsupported Symbology". Under the present code none of these calls is possible: the only route is getCode("CODE_128"), which requires the name.

For the accessor pair, RSS_EXPANDED.getByteValue() returns 0 and RSS_EXPANDED.hasByteValue() returns false. UPC_A.getByteValue() returns 1 and hasByteValue() returns true. The comparison in the loop is between two byte values, both promoted to int, so negative bytes would still compare correctly if a future constant used one above 0x7F. Today all the values are small and positive.

A test should pin down a round trip: for every constant whose hasByteValue() is true, getByByteValue(constant.getByteValue()) returns that constant. That also guards against someone later giving two constants the same non-zero byte, since the round trip would then fail for the second one. It should also check that zero throws the unassigned message, that an unused byte such as 0x03 throws "Unsupported Symbology", and that hasByteValue() is false exactly for ITF, RSS_14 and RSS_EXPANDED.

Callers that already translate bytes themselves, probably somewhere in the scanner integration, can move to the new lookup later. That still has to be checked and is not part of this work. Nothing existing is renamed and no existing result changes, so adopting the lookup is optional for every current caller.

@@ -3,6 +3,10 @@
 /**
  * Supported barcode symbologies with their minimum lengths and whether
  * their values are numeric only.
+ *
+ * <p>Each symbology also carries the byte identifier reported by scanner
+ * hardware. A byte value of zero means the symbology has no identifier of
+ * its own and cannot be looked up by byte.
  */
 public enum Symbology {
 
@@ -72,7 +76,8 @@
   private final String code;
 
   /**
-   * Byte value.
+   * Byte value reported by the scanner for this symbology. Zero means the
+   * symbology has no byte identifier of its own.
    */
   private final transient byte byteValue;
 
@@ -87,7 +92,7 @@
   private final boolean isNumeric;
 
   /**
-   * Clients use #getCode to create a symbology.
+   * Clients use #getCode or #getByByteValue to create a symbology.
    *
    * @param code
    *            Code.
@@ -117,6 +122,20 @@
    */
   public boolean isNumeric() {
     return isNumeric;
+  }
+
+  /**
+   * @return the byteValue, zero when the symbology has no byte identifier
+   */
+  public byte getByteValue() {
+    return byteValue;
+  }
+
+  /**
+   * @return whether this symbology can be identified by its byte value
+   */
+  public boolean hasByteValue() {
+    return byteValue != 0;
   }
 
   /**
@@ -151,4 +170,27 @@
 
     throw new RuntimeException("Unsupported Symbology");
   }
+
+  /**
+   * Looks up the symbology identified by the given scanner byte value.
+   *
+   * @param byteValue
+   *            Byte value.
+   * @return Symbology.
+   */
+  public static Symbology getByByteValue(final byte byteValue) {
+
+    // Zero is shared by every symbology without a byte identifier, so it cannot select one of them.
+    if (byteValue == 0) {
+      throw new RuntimeException("Input symbology byte is unassigned");
+    }
+
+    for (Symbology symbology : Symbology.values()) {
+      if (symbology.byteValue == byteValue) {
+        return symbology;
+      }
+    }
+
+    throw new RuntimeException("Unsupported Symbology");
+  }
 }
